A comment's zan, floor and zan_uids reach every screen as raw text, so each caller must parse them before it can count, sort or check a user. Plain text handling goes wrong easily: "10" sorts before "9", and a search for user 1 matches 12.

We want the comment record to offer zan and floor as numbers, the ids in zan_uids as separate values, a check for one user, and ready orderings by zan and by floor. Missing or unreadable text must not throw. Existing accessors, the stored text and previously serialized comments must keep working.

The record is pure text. Its header says that every field is a String, including zan, floor and state, that any number or flag has to be parsed by the caller, and that a missing value is null rather than zero. The getters for zan, floor and zan_uids hand the field back as it is. So the class knows which of its fields carry figures, but leaves every reader to work out how to read them.

That division is where mistakes come from. If one comment has zan "9" and another has "10", comparing what getZan returns puts "10" before "9", because the character 1 comes before 9. A list ordered from highest to lowest by that text shows 9 above 10. Parsing at the call site fixes the order, but then a null or an empty string throws NumberFormatException from Long.parseLong, so each caller also needs its own guard and its own idea of what missing means.

The zan_uids field has a similar trap. It is one String, and its comment says the class does no splitting. The tempting shortcut is a substring search: with "12,31", contains("1") is true although user 1 is not in it. A correct check has to compare whole ids, and that belongs next to the field.

The obvious place for the new readings is a handful of public methods on the bean itself, and I decide against it because of serialization. The class is Serializable without a serialVersionUID, so the runtime derives the id from the class structure. The present comment mentions only fields as a cause of change, but the derived id also covers methods that are not private. One new public method is enough to make an instance written earlier fail with InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the id the class has today, and a convenient value such as 1L would itself break old data. A static nested class avoids the question: the derivation looks at the outer class's name, modifiers, interfaces, fields, constructors, methods and static initializer, and not at its nested types. I call it Figures, and I extend the class comment so that the next person does not add a public method to the bean without knowing the cost.

One detail keeps that true. If the nested class reached into private members of the bean, older compilers would generate extra non-private accessor methods on the bean, and those would count towards the id. Figures therefore only goes through the public getters. Its own private helpers are used inside Figures alone, so nothing is added to the outer class.

For numbers I want one rule, held in one private helper. Text is trimmed and parsed as a long; null, empty, non-numeric, too large or negative text gives a fallback chosen by the reading. A negative value makes no sense for either field, so treating it as unreadable is kinder than letting it take part in a sort.

The two fallbacks differ on purpose. For zan, missing becomes 0, which is what a screen would most likely display. For floor, 0 might be a real value, so a missing one gives NO_FLOOR, which is -1 and can never come out of valid text. With floor null, getFloor still returns null and the numeric reading gives -1; with floor " 3 ", the getter still returns the padded text and the reading gives 3.

The orderings follow from that. BY_ZAN puts the highest first, so for "9" and "10" it compares 10 with 9 and places the "10" comment ahead. BY_FLOOR goes upwards, and comments without a readable floor go last; sorting on the bare -1 would put them at the top, so the comparator handles that value explicitly. Equal values compare as 0 in both, which lets Collections.sort, being stable, keep the order in which the comments arrived.

The separator inside zan_uids is the one thing I cannot settle from the class, since its comment promises nothing about the contents. Instead of fixing a comma, I treat letters, digits, hyphen and underscore as parts of an id and everything else as a break. "12,31", "12|31" and "[12, 31]" all give the ids 12 and 31. The single-user check asks whether the trimmed id is in that list, so for "12,31" user 1 is false and user 31 is true. A null or empty id is false as well, because the list never holds an empty entry. Whether real ids use any other character should still be checked against the data.

I keep all of this read-only. A method that adds a user to zan_uids and raises zan would be a natural companion, but it would have to write a separator, and that means choosing a stored format that something else probably depends on. State also stays as it is: the header calls it a candidate for a number or flag, but nothing in it tells me which values mean what, so the header should go on saying that the caller parses it.

Existing users are unaffected. The comment view hands a posted UsercommentBean to its listener, and the tests read getContent and getId from it; neither is involved. The getters and setters for zan, floor and zan_uids keep their bodies, and null still comes back as null. Figures reads the field on every call and stores nothing, so a direct write to a public field or a later setter call shows up in the next reading.

Several comments have to move along with this. The header claims the class has no logic of its own and that the caller must parse any number, and the zan_uids comment says the class does no splitting; none of that holds once Figures exists. I also want short notes on the three fields and their getters that lead to the matching reading, since a developer typing getZan is exactly the person who is about to parse it by hand. The code sticks to an anonymous Comparator and a plain loop, which compile on old language levels, and it only needs imports from java.util.

A test should pin down zan for null, "", "abc", "-2" and "10", giving 0 four times and then 10, and the same texts for floor, giving NO_FLOOR four times and then 10. It should sort a list with zan "9", "10" and null, and one with a missing floor in the middle, and check that ties keep their order. For zan_uids it should cover null, "12,31" with users 1 and 31, and a bracketed form. Most valuable of all is a check that ObjectStreamClass reports the same id for UsercommentBean as it does today, because that is the promise a later public method would silently break.

@@ -1,16 +1,23 @@
 /*
  * Holds one user comment record as plain text fields, with a getter and setter pair per field and
- * no logic of its own. Every field is a String, including zan, floor and state, so any number or
- * flag they carry must be parsed by the caller. A missing value shows up as null rather than zero.
+ * no logic in the accessors. Every field is a String, including zan, floor and state, and a missing
+ * value shows up as null rather than zero. The nested Figures class reads zan and floor as numbers
+ * and zan_uids as separate ids, and orders comments by zan or floor. Any number or flag in another
+ * field, such as state, must still be parsed by the caller.
  */
 package com.brirorex.localheadlines.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
- * structure. Adding, removing or retyping a field changes that id, and deserializing an instance
- * written under the old shape then fails with InvalidClassException.
+ * structure. Adding, removing or retyping a field changes that id, and so does adding a method that
+ * is not private. Deserializing an instance written under the old shape then fails with
+ * InvalidClassException. Code that works on a comment therefore goes into a nested class such as
+ * {@link Figures}, which has no part in the id as long as it uses only public members of this class.
  */
 public class UsercommentBean implements Serializable {
 
@@ -26,6 +33,9 @@
   public String commenttype;
   public String replycomid;
   public String underlouzhucomid;
+  /**
+   * Text as it was set, null when missing. {@link Figures#zan} reads it as a number.
+   */
   public String zan;
   public String louzhucomid;
   public String criticid;
@@ -37,12 +47,16 @@
   public String state;
   public String presentimg;
   public String imgshowtype;
+  /**
+   * Text as it was set, null when missing. {@link Figures#floor} reads it as a number.
+   */
   public String floor;
   public String bycriticid;
   public String bycriticname;
   public String bycrititx;
   /**
-   * Kept as a single String; the class does no splitting or validation of its contents.
+   * Kept as a single String; the accessors do no splitting or validation of its contents.
+   * {@link Figures#zanUids} gives the ids in it one by one and leaves this text alone.
    */
   public String zan_uids;
 
@@ -114,6 +128,10 @@
     this.underlouzhucomid = underlouzhucomid;
   }
 
+  /**
+   * Gives the raw text, in which "10" sorts before "9". Use {@link Figures#zan} to count and
+   * {@link Figures#BY_ZAN} to sort.
+   */
   public String getZan() {
     return zan;
   }
@@ -202,6 +220,10 @@
     this.imgshowtype = imgshowtype;
   }
 
+  /**
+   * Gives the raw text, in which "10" sorts before "9". Use {@link Figures#floor} for the number
+   * and {@link Figures#BY_FLOOR} to sort.
+   */
   public String getFloor() {
     return floor;
   }
@@ -234,6 +256,10 @@
     this.bycrititx = bycrititx;
   }
 
+  /**
+   * Gives the raw text. Searching it for an id also hits longer ids that contain it, so use
+   * {@link Figures#isZanBy} to look for one user.
+   */
   public String getZan_uids() {
     return zan_uids;
   }
@@ -241,4 +267,115 @@
   public void setZan_uids(String zan_uids) {
     this.zan_uids = zan_uids;
   }
+
+  /**
+   * Reads the text fields that carry figures. Nothing here changes the comment or keeps a value, so
+   * each call sees the text the comment holds at that moment.
+   */
+  public static final class Figures {
+
+    /**
+     * Result of {@link #floor} for a comment without a readable floor; no valid text gives it.
+     */
+    public static final long NO_FLOOR = -1;
+
+    /**
+     * Highest zan first. Equal values compare as 0, so a stable sort such as Collections.sort
+     * leaves those comments in the order they came in.
+     */
+    public static final Comparator<UsercommentBean> BY_ZAN = new Comparator<UsercommentBean>() {
+      @Override
+      public int compare(UsercommentBean left, UsercommentBean right) {
+        return Long.compare(zan(right), zan(left));
+      }
+    };
+
+    /**
+     * Lowest floor first, comments without a readable floor last. Equal values compare as 0.
+     */
+    public static final Comparator<UsercommentBean> BY_FLOOR = new Comparator<UsercommentBean>() {
+      @Override
+      public int compare(UsercommentBean left, UsercommentBean right) {
+        long leftFloor = floor(left);
+        long rightFloor = floor(right);
+        if (leftFloor == rightFloor) {
+          return 0;
+        }
+        if (leftFloor == NO_FLOOR) {
+          return 1;
+        }
+        if (rightFloor == NO_FLOOR) {
+          return -1;
+        }
+        return Long.compare(leftFloor, rightFloor);
+      }
+    };
+
+    private Figures() {
+    }
+
+    /**
+     * The zan of the comment as a number, 0 when it is missing or unreadable.
+     */
+    public static long zan(UsercommentBean comment) {
+      return wholeNumber(comment.getZan(), 0);
+    }
+
+    /**
+     * The floor of the comment as a number, {@link #NO_FLOOR} when it is missing or unreadable.
+     */
+    public static long floor(UsercommentBean comment) {
+      return wholeNumber(comment.getFloor(), NO_FLOOR);
+    }
+
+    /**
+     * The ids in zan_uids in their order, an empty list when there are none. Any character that
+     * cannot be part of an id separates two of them, so no particular separator is required.
+     */
+    public static List<String> zanUids(UsercommentBean comment) {
+      List<String> uids = new ArrayList<>();
+      String text = comment.getZan_uids();
+      if (text == null) {
+        return uids;
+      }
+      int start = 0;
+      for (int i = 0; i <= text.length(); i++) {
+        if (i < text.length() && isUidChar(text.charAt(i))) {
+          continue;
+        }
+        if (i > start) {
+          uids.add(text.substring(start, i));
+        }
+        start = i + 1;
+      }
+      return uids;
+    }
+
+    /**
+     * Whether zan_uids holds exactly this id; false for a null or empty one.
+     */
+    public static boolean isZanBy(UsercommentBean comment, String uid) {
+      return uid != null && zanUids(comment).contains(uid.trim());
+    }
+
+    private static boolean isUidChar(char c) {
+      return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
+    /**
+     * Parses text after trimming it. Null, negative, too large and non-numeric text all give the
+     * fallback.
+     */
+    private static long wholeNumber(String text, long fallback) {
+      if (text == null) {
+        return fallback;
+      }
+      try {
+        long number = Long.parseLong(text.trim());
+        return number < 0 ? fallback : number;
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+  }
 }
